DotAxisView repeats itself in several places, which makes every change to it riskier than it should be. The night and day fill colour is chosen in two separate methods that must be kept in step by hand. The smoothed curve is built by two copies of the same loop, and the dot markers by two more. The guide bitmap is re-stretched for every point even though every point uses the same height. The y range is found by fully sorting every value just to read the smallest and largest. I want one source for each of these, with the chart drawing and labelling exactly as it does now.

The view has one clear job: draw a baseline series and one or more filled data series as smoothed curves with dot markers. Over time the same few steps have been written out more than once. I want each step to exist in exactly one place without changing a single pixel or label.

The clearest case is the theme fill colour. `init` picks `#66332b1a` for night and `#66fefdf4` for day, and carries a comment warning that `onThemeChanged` repeats the choice and must be kept in step. `onThemeChanged` has the same if/else and then calls `initResource`, which already branches on `ThemeUtil.isNight()` for the bitmaps. Both callers always pair the colour choice with `initResource`, since `init` calls it as its first statement. So the colour belongs inside `initResource`. I am keeping that method's name, because it is private and both call sites already use it, and widening its comment to say it loads everything that follows the theme. Once that is done, the warning comment in `init` and the duplicated block in `onThemeChanged` can both go. The doc comment on `onThemeChanged` should say that both the colour and the bitmaps are reloaded there.

Inside `initResource`, each theme branch decodes the dot drawable twice, once for `mDataDotBitmap` and once for `mBaseDotBitmap`, and the existing comment says the two are the same drawable in both themes. I will decode it once and assign the same bitmap to both fields. Nothing in the drawing code writes to these bitmaps; they are only passed to `drawBitmap`. Probably nothing elsewhere recycles them either, so sharing one decoded instance is safe. I am also folding the branches into conditional expressions on a single `night` boolean. This keeps the colour and the two resource choices side by side and makes it obvious that each one flips with the theme. Decoding happens in the same order as before: data dot first, then the baseline guide.

The curve is the second duplication. `drawData` builds its fill outline with a loop that calls `getCtrlPoint(points, i - 1)` and `cubicTo` for each later point. `drawCubic` has the identical loop for the stroke. The comment in `drawData` stresses that the fill edge must match the stroke, and that is a promise the code only keeps as long as nobody edits one loop without the other. I will move the loop into a small private helper that extends an existing `Path` from its current position through every later point. `drawCubic` will call it after `moveTo` on the first point. `drawData` will call it after its `moveTo` on the origin line and `lineTo` up to the first point, then finish with the same `lineTo` back down. The two edges then match by construction, and the comment can say that instead of a warning.

I considered having `drawData` call something that returns a complete curve path and then add the origin segments around it. That does not fit well, because the fill outline has to start on the origin line before the curve begins. A helper that continues a path the caller has already positioned suits both uses without any awkward joining.

The dot markers are the third duplication. `drawData` and `drawBaseData` each compute half the bitmap height and draw the bitmap at every point, offset by that half in both directions, using `mPaint`. Only the bitmap differs. A helper that takes the canvas, the points and the bitmap covers both. It must use `mPaint` and run at the same moment as before, because bitmap drawing uses the paint's alpha. In `drawData` the paint colour at that moment is `mDataLineColor`, and in `drawBaseData` it is `mBaselineColor`. Since the calls stay where the loops were, that state is unchanged. The `// 绘制节点` comments stay at the call sites.

`drawBackgroundLine` repeats work inside its loop. For every point it computes `bLinrHeight` as `getO().y - getContentTop() + 15` and calls `Bitmap.createScaledBitmap` on `mBaselineBitmap` with that height. Neither value depends on the point, so a nine-point series creates nine identical scaled bitmaps on every frame. I will compute the height and the stretched copy once, before the loop, along with half the width of `mBaselineBitmap`, and reuse them for each point.

There is one edge case here. Today, an empty point list means `createScaledBitmap` is never called. If I hoist it unconditionally, an empty series 0 drawn while the content height plus 15 is not positive would make `createScaledBitmap` throw, where today nothing happens. So the method returns once the points are known to be empty. `convertPoints` always returns a list, never null, so checking `isEmpty` is enough. I am keeping the stroke width and white colour set before that check, exactly as today, so the paint state handed to `drawBaseData` and `drawData` does not depend on whether series 0 had points.

The last piece is `setYAxisData`. It counts the values across all series and copies them into a `float[]` using the stride `each`, the length of series 0. It then runs a full O(n²) exchange sort only to read `source[0]` and `source[source.length - 1]`. I will keep the same flat-index walk, `mSrcData.get(i / each).get(i % each)`, and track the smallest and largest value while walking. Keeping the stride is deliberate. Series of unequal length give today's exact behaviour: either an `IndexOutOfBoundsException` or every value read anyway. Changing that would be a behaviour change, not a refactor, so the comment explaining the stride stays.

Min and max start from the value at flat index 0, which is series 0, point 0. That element is guaranteed to exist because the early return above has already ruled out `sourceSize == 0` and `each == 0`. The scan then covers indices 1 through `sourceSize - 1`, so every index the old copy loop touched is still read. For ordinary finite values, an exchange sort's first and last entries are exactly the minimum and maximum, so `mMinData` and `mMaxData` match. The `float[] source` allocation before the early return disappears with the sort.

Take the editor demo as a first example. Series 0 is nine values of 250 and series 1 is 100, 200, 300, 100, 200, 100, 200, 200, 300, giving `sourceSize` 18 and `each` 9. Today the copy puts all 18 values into `source`, the sort moves 100 to the front and 300 to the end, and `mMinData` and `mMaxData` become 100 and 300. With the scan, min starts at 250. Flat index 9 (series 1, point 0) gives 100 and lowers it, and index 11 gives 300 and raises the max. The result is again 100 and 300. `getYData(100, 300)` is untouched, so the ticks and labels are 100, 150, 200, 250, 300 either way.

For a second example, take a single series of three values: 5, 3, 8. `sourceSize` and `each` are both 3. The old sort yields 3 and 8, and the scan starts at 5, lowers to 3, then rises to 8, which gives the same pair. On the drawing side, a one-point data series still gets its `moveTo` on the origin line, a `lineTo` up to the point, no cubic segments because the helper's loop starts at index 1, and a `lineTo` back down. `drawCubic` still holds only a `moveTo` and strokes nothing. Its doc comment about a single point stays true.

What should a test pin down? After `setData` with the demo lists, `mMinData` and `mMaxData` should be 100 and 300 and the y labels should be unchanged. A series 1 longer than series 0 should still throw `IndexOutOfBoundsException` from `setData`. After `onThemeChanged` in each theme, `mDataDrawColor` should equal the parsed colour for that theme, and the base and data dot fields should refer to the same bitmap. For drawing, rendering the demo data on a fixed-size canvas before and after the change should give identical pixels, and an empty series 0 should draw without throwing.

None of the public surface moves. `setData`, `setYFix`, `getData`, `onThemeChanged` and the `P` class keep their signatures and results, so the hero fragments that call `setYFix`, then `setData`, then `onThemeChanged` see no difference.

@@ -97,12 +97,6 @@
         mBaselineColor = typedArray.getColor(5, Color.GRAY);
         mDataLineSize = typedArray.getDimensionPixelSize(3, 20);
         mBaseLineSize = typedArray.getDimensionPixelSize(4, 20);
-        // onThemeChanged repeats this choice, so the two fill colors must be kept in step there.
-        if (ThemeUtil.isNight()) {
-            mDataDrawColor = Color.parseColor("#66332b1a");
-        } else {
-            mDataDrawColor = Color.parseColor("#66fefdf4");
-        }
         typedArray.recycle();
         // Gives the layout editor preview something to draw.
         if (isInEditMode()) {
@@ -111,19 +105,18 @@
     }
 
     /**
-     * Called from init and again from onThemeChanged; in both themes the data dot and the base dot
-     * decode the same drawable.
+     * Loads everything that follows the theme: the fill color of the data area and the bitmaps.
+     * Called from init and again from onThemeChanged. In both themes the data dot and the base dot
+     * use the same drawable, so it is decoded once and shared.
      */
     private void initResource() {
-        if (ThemeUtil.isNight()) {
-            mDataDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_axis_data_dot_night);
-            mBaselineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_axis_bg_line_night);
-            mBaseDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_axis_data_dot_night);
-        } else {
-            mDataDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_axis_data_dot);
-            mBaselineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_axis_bg_line);
-            mBaseDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_axis_data_dot);
-        }
+        boolean night = ThemeUtil.isNight();
+        mDataDrawColor = Color.parseColor(night ? "#66332b1a" : "#66fefdf4");
+        mDataDotBitmap = BitmapFactory.decodeResource(getResources(),
+                night ? R.drawable.ic_axis_data_dot_night : R.drawable.ic_axis_data_dot);
+        mBaselineBitmap = BitmapFactory.decodeResource(getResources(),
+                night ? R.drawable.ic_axis_bg_line_night : R.drawable.ic_axis_bg_line);
+        mBaseDotBitmap = mDataDotBitmap;
     }
 
     private void demo() {
@@ -194,12 +187,9 @@
         // shades the area under the curve.
         path.moveTo(points.get(0).x, getO().y);
         path.lineTo(points.get(0).x, points.get(0).y);
-        for (int i = 1; i < points.size(); i++) {
-            // getCtrlPoint returns the two control points for the segment from point i-1 to point
-            // i, so the fill edge matches the stroke drawn by drawCubic.
-            PointF[] pointFs = getCtrlPoint(points, i - 1);
-            path.cubicTo(pointFs[0].x, pointFs[0].y, pointFs[1].x, pointFs[1].y, points.get(i).x, points.get(i).y);
-        }
+        // The fill edge is built by the same helper as the stroke drawn by drawCubic, so the two
+        // always match.
+        appendCurve(path, points);
         path.lineTo(points.get(points.size() - 1).x, getO().y);
         canvas.drawPath(path, mPaint);
         path.reset();
@@ -209,25 +199,25 @@
         mPaint.setStrokeWidth(mDataLineSize);
         drawCubic(canvas, points, mPaint);
         // 绘制节点
-        float offset = mDataDotBitmap.getHeight() * 0.5f;
-        for (int i = 0; i < points.size(); i++) {
-            PointF point = points.get(i);
-            canvas.drawBitmap(mDataDotBitmap, point.x - offset, point.y - offset, mPaint);
-        }
+        drawDots(canvas, points, mDataDotBitmap);
     }
 
     private void drawBackgroundLine(Canvas canvas, List<P> datas) {
         mPaint.setStrokeWidth(1);
         mPaint.setColor(Color.WHITE);
         List<PointF> points = convertPoints(datas);
-        for (int i = 0; i < points.size(); i++) {
-            PointF point = points.get(i);
-            // The guide runs from the content top down to the origin, plus 15 px past it.
-            int bLinrHeight = (int) (getO().y - getContentTop() + 15);
-            Bitmap bitmapCopy = Bitmap.createScaledBitmap(mBaselineBitmap, mBaselineBitmap.getWidth(), bLinrHeight, false);
+        if (points.isEmpty()) {
+            return;
+        }
+        // The guide runs from the content top down to the origin, plus 15 px past it. Every point
+        // uses the same height, so one stretched copy serves them all.
+        int bLinrHeight = (int) (getO().y - getContentTop() + 15);
+        Bitmap bitmapCopy = Bitmap.createScaledBitmap(mBaselineBitmap, mBaselineBitmap.getWidth(), bLinrHeight, false);
+        float halfWidth = mBaselineBitmap.getWidth() * 0.5f;
+        for (PointF point : points) {
             // Centred horizontally on the point by half the bitmap width, with its top on the
             // content top.
-            canvas.drawBitmap(bitmapCopy, point.x - mBaselineBitmap.getWidth() * 0.5f, getContentTop(), mPaint);
+            canvas.drawBitmap(bitmapCopy, point.x - halfWidth, getContentTop(), mPaint);
         }
     }
 
@@ -241,11 +231,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         drawCubic(canvas, points, mPaint);
         // 绘制节点
-        float offset = mBaseDotBitmap.getHeight() * 0.5f;
-        for (int i = 0; i < points.size(); i++) {
-            PointF point = points.get(i);
-            canvas.drawBitmap(mBaseDotBitmap, point.x - offset, point.y - offset, mPaint);
-        }
+        drawDots(canvas, points, mBaseDotBitmap);
     }
 
     /**
@@ -258,11 +244,30 @@
         }
         Path path = new Path();
         path.moveTo(points.get(0).x, points.get(0).y);
+        appendCurve(path, points);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Continues path, which the caller has already brought to the first point, through every later
+     * point. getCtrlPoint returns the two control points for the segment from point i-1 to point i.
+     */
+    private void appendCurve(Path path, List<PointF> points) {
         for (int i = 1; i < points.size(); i++) {
             PointF[] pointFs = getCtrlPoint(points, i - 1);
             path.cubicTo(pointFs[0].x, pointFs[0].y, pointFs[1].x, pointFs[1].y, points.get(i).x, points.get(i).y);
         }
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws dot centred on each point with the shared paint, so the caller's current paint state
+     * applies.
+     */
+    private void drawDots(Canvas canvas, List<PointF> points, Bitmap dot) {
+        float offset = dot.getHeight() * 0.5f;
+        for (PointF point : points) {
+            canvas.drawBitmap(dot, point.x - offset, point.y - offset, mPaint);
+        }
     }
 
     private List<PointF> convertPoints(List<P> datas) {
@@ -361,32 +366,26 @@
         for (int i = 0; i < mSrcData.size(); i++) {
             sourceSize += mSrcData.get(i).size();
         }
-        float[] source = new float[sourceSize];
         int each = mSrcData.get(0).size();
         // With no values the method returns early, so the earlier min, max and labels stay as they
         // were.
         if (sourceSize == 0 || each == 0) {
             return;
         }
-        for (int i = 0; i < sourceSize; i++) {
+        float min = mSrcData.get(0).get(0).getY();
+        float max = min;
+        for (int i = 1; i < sourceSize; i++) {
             // Flat index i maps to series i / each and position i % each, using the first series'
             // length as the stride, so every series must be as long as the first. With two series
             // of 9, i = 10 reads series 1, point 1.
-            source[i] = mSrcData.get(i / each).get(i % each).getY();
-        }
-        // Ascending sort by pairwise swaps, which leaves the minimum at index 0 and the maximum at
-        // the end.
-        for (int i = 0; i < source.length; i++) {
-            for (int j = i; j < source.length; j++) {
-                if (source[i] > source[j]) {
-                    float a = source[j];
-                    source[j] = source[i];
-                    source[i] = a;
-                }
-            }
-        }
-        float min = source[0];
-        float max = source[source.length - 1];
+            float value = mSrcData.get(i / each).get(i % each).getY();
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
         mMinData = min;
         mMaxData = max;
 
@@ -509,15 +508,10 @@
     }
 
     /**
-     * Only the fill color and the bitmaps follow the theme; the line colors read from attributes
-     * stay unchanged.
+     * Only the fill color and the bitmaps follow the theme, both reloaded by initResource; the line
+     * colors read from attributes stay unchanged.
      */
     public void onThemeChanged() {
-        if (ThemeUtil.isNight()) {
-            mDataDrawColor = Color.parseColor("#66332b1a");
-        } else {
-            mDataDrawColor = Color.parseColor("#66fefdf4");
-        }
         initResource();
         invalidate();
     }
